Every setup hook in `BaseFragment` runs as soon as the view is created. A fragment that sits behind another tab therefore has no place to put work that should wait until the user opens it, and expensive loading starts for screens that may never be looked at. Subclasses should be able to supply work that runs once for each created view, the first time the fragment is resumed and not hidden. This should also work for fragments switched with show and hide. Fragments that do not use it must behave as they do today.

The base class drives setup from `onViewCreated`, which calls `initView`, `viewLoaded`, `bindData`, `bindListeners` and `observeData` in one go. All five are tied to the creation of the view, and none is tied to the fragment being on screen. A subclass that loads data in `bindData` therefore loads it whether or not the user can see the result.

That matters where several fragments share one container. `RoutePathFragment` keeps a `currentFragment` of type `BaseFragment`, so it probably switches between route pages. If such a host adds a page and hides it, the page's view is still created and the whole series still runs. Any subclass that wants to wait has to override lifecycle callbacks and keep its own flag, which is the kind of sequencing this base class exists to provide.

I want one more optional hook, `onFirstVisible`, with an empty body like `bindListeners`. Moving `bindData` to a later moment would be the shorter route, but it would break the documented order and change when existing subclasses such as `RouteDetailFragment` bind their data. A separate hook leaves the five existing calls where they are, and a fragment that does not override it gets only a call to an empty method.

"Visible" needs a precise meaning. `onResume` alone is not enough, because a fragment hidden with `hide()` is still resumed along with its host. `onHiddenChanged` alone is not enough either, because a fragment that is simply added and never hidden gets no such callback. So I check at both points: `onResume` proceeds only when `isHidden` is false, and `onHiddenChanged` proceeds only when `hidden` is false and `isResumed` is true. If a fragment is shown while its host is stopped, the second check declines and the next `onResume` picks it up.

A private flag, `firstVisiblePending`, makes this happen once. `onViewCreated` sets it to true after `observeData`, so the new hook can rely on everything the other five have prepared. I tie it to the view and not to the fragment instance, because a fragment returning from the back stack gets a fresh view that has to be filled again. The flag is cleared before the hook is called, so a hook that itself shows or hides fragments cannot trigger a second call.

Take a page that is added and hidden in the same transaction. Today its `bindData` runs at creation, and nothing in the base class reacts when it is shown later. With the hook, `onResume` finds `isHidden` true and leaves the flag at true; the later `show()` delivers `onHiddenChanged(false)` while `isResumed` is true, and `onFirstVisible` runs. Hiding and showing the page again finds the flag false and does nothing. For an ordinary fragment that is never hidden, the first `onResume` calls the hook, and returning from another activity does not call it again.

There are limits I want to state in the comment on the hook. `isHidden` describes only the fragment itself, so a child inside a hidden parent counts as visible once it is resumed. A pager that resumes its neighbouring pages early would likewise trigger the hook early. Following parents and pagers would need callbacks passed down between fragments, which is too much for a small option. It also still has to be checked that subclasses overriding `onHiddenChanged` call super, since otherwise a hidden page would not get the hook when it is shown.

The opening comment lists the hooks, so it has to mention the new one. A test should pin down four cases: a fragment never hidden gets one call after `observeData`; one resumed while hidden gets none until it is shown; pausing and resuming, or hiding and showing, adds no further call; and a recreated view gets exactly one more.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate one layout and then set themselves up through a fixed series of
  * hooks. onViewCreated calls initView, viewLoaded, bindData, bindListeners and observeData in that
  * order. Views are therefore ready before data and listeners are bound, and observers are
- * registered last. It also offers helpers that need the view or host activity: content-bar padding
+ * registered last. onFirstVisible follows later, once for each created view, when the fragment is
+ * first resumed and not hidden.
+ * The class also offers helpers that need the view or host activity: content-bar padding
  * and colour, snackbars and toasts, shared-element starts, click throttling, and a loading dialog
  * that works only when the host is a BaseActivity.
  */
@@ -29,6 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseFragment : Fragment() {
+    // True from the creation of a view until onFirstVisible has been called for it
+    private var firstVisiblePending = false
+
     protected abstract fun getLayoutResId(): Int
 
     /**
@@ -46,6 +51,34 @@
         bindData()
         bindListeners()
         observeData()
+        firstVisiblePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * show() and hide() leave the fragment resumed, so a fragment that was resumed while hidden
+     * becomes visible here and not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            dispatchFirstVisible()
+        }
+    }
+
+    private fun dispatchFirstVisible() {
+        if (!firstVisiblePending) {
+            return
+        }
+        // Cleared before the call, so a hook that shows or hides fragments cannot trigger it again.
+        firstVisiblePending = false
+        onFirstVisible()
     }
 
     protected open fun viewLoaded() {}
@@ -57,6 +90,16 @@
     }
 
     protected open fun bindListeners() {
+
+    }
+
+    /**
+     * Called once for each created view, after all the other hooks, when the fragment is first
+     * resumed and not hidden. Suited to loading that should wait until the user opens the screen.
+     * Only this fragment's own hidden state counts: a child of a hidden parent is called as soon
+     * as it is resumed.
+     */
+    protected open fun onFirstVisible() {
 
     }
 
